The guide text depends on every translation of the detail string embedding the link hint through its format argument. If a translation leaves the hint out, the hint is not found and the link ranges start at -1, which is not a valid position in the text. If a translation has a broken format specifier, getString throws and the guide cannot be built at all. A faulty translation should still give a readable guide with a working link on the hint, and the log should say what is wrong with the string. Correct translations must look exactly as they do today.

The kind 2 branch reads the hint into string, then formats the detail string with the hint as its argument to get string2. It looks the hint up with string2.indexOf(string) and appends string2 to builder. The existing comment already admits the weakness: if a translation drops the hint, indexOf gives -1 and both ranges start at -1. Nothing in these lines checks for that value, so a translation mistake turns directly into an invalid range.

There is a second failure one step earlier. The getString call that takes a format argument runs the translated string through the formatter. A specifier that asks for a second argument, or a stray percent sign at the end, makes it throw a subclass of IllegalFormatException. No handler surrounds the call here, so the exception leaves invoke and probably takes the screen down. Both failures have the same cause, a faulty translation of one string, so I handle them together.

For the missing hint, the smallest fix would be to add no link ranges when indexOf is negative. That avoids the bad position, but it leaves the reader with a guide that has no link, and the link seems to be the main purpose of this text. Instead I append a newline and the hint to builder, and set indexOf to the place where the hint begins. The ranges built below then have a real span to cover, and they need no special case of their own. The hint is already loaded in the user's language, so no new text has to be translated.

For the format failure, I catch only IllegalFormatException and read the same resource again without arguments, which returns the string unformatted. I do not catch a wider exception type, because a missing resource is a different fault and should still surface. The unformatted text may show its raw specifier to the user. That is ugly, but the instructions around it remain readable. Since that text normally does not contain the hint, the missing-hint handling then supplies the link as well.

Take the six-character hint "Tap me". With the detail "Open the page", which has no specifier, the present lines give an indexOf of -1. The new lines make the text "Open the page", a newline and "Tap me", with indexOf at 14 and the hint ending at 20. With the detail "Open %2$s", the present lines throw. The new lines keep those nine characters, add the newline, and place the hint from 10 to 16.

A correct translation takes neither fallback. "Open %1$s now" still becomes "Open Tap me now" with indexOf at 5, and builder holds exactly string2 as before. An empty hint is also unchanged: indexOf returns 0 for an empty string, so nothing is appended. The order matters in the fallback, because indexOf has to be read from builder.length after the newline goes in and before the hint does. The later code probably takes both the final text and its length from builder, and I still have to check that so the appended hint falls inside the annotated text.

Each fallback writes a warning under one shared tag, and the format failure passes the exception along so that the offending specifier can be seen. A string with a broken specifier normally produces both warnings, which is accurate, since both things happened. This branch may run more than once for the same screen, so the warnings can repeat. I accept that for a fault that should be fixed in the translation, and I prefer it to keeping state only to silence the log. The class comment and the comment above the lookup have to describe the new behaviour too.

A test should pin down three details: one that embeds the hint, one that omits it, and one with an invalid specifier. For each, it should check the resulting text and that the characters from indexOf over the hint's length equal the hint. The first case should also confirm that the text equals the formatted string with nothing appended.

@@ -5,14 +5,18 @@
  * unmatched value, draws the top bar with ButtonSpec.title and a kind 1 navigation icon. Kind 1
  * draws that icon bound to a remembered ActivityAction. Every new instance shares the same
  * activity, and each kind calls Q instead of drawing when N returns false.
+ * A faulty translation of the guide detail does not stop kind 2: it logs a warning, falls back to
+ * the unformatted detail if formatting fails, and adds the link text on a last line if it is missing.
  */
 package youtube.elrorix.lambda
 
+import android.util.Log
 import app.ui3.a9_2
 import app.ui3.d6_2
 import app.ui3.t_2
 import app.ui3.v_2
 import i1.s_2
+import java.util.IllegalFormatException
 import jp.velberia.adblock.ui_elrorix.youtube.ElroRixYoutubeGuideActivity
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
@@ -20,6 +24,8 @@
 import shared.ActivityAction
 import shared.ListContentBuilderAction
 import ui.theme.AppColors
+
+private const val GUIDE_LOG_TAG = "GuideScreenContent"
 
 class GuideScreenContent(
     val kind: Int,
@@ -51,14 +57,26 @@
             2 -> if (composer.N(i and 1, i and 3 != 2)) {
                 val builder = StringBuilder(16)
                 val strings = ArrayList<Any?>()
-                // The detail string embeds the hint through its format argument, so the hint must
-                // appear in it. If a translation drops it, indexOf gives -1 and both ranges below
-                // start at -1.
+                // The detail string embeds the hint through its format argument. A translation with
+                // a broken format specifier makes getString throw, so the unformatted detail is
+                // shown instead.
                 val string = activity.getString(R.string.serial_confirm_hint)
-                val string2 =
+                val string2 = try {
                     activity.getString(R.string.elrorix_youtube_guide_1_detail, string)
-                val indexOf = string2.indexOf(string)
+                } catch (e: IllegalFormatException) {
+                    Log.w(GUIDE_LOG_TAG, "Guide detail has an invalid format, showing it unformatted", e)
+                    activity.getString(R.string.elrorix_youtube_guide_1_detail)
+                }
                 builder.append(string2)
+                var indexOf = string2.indexOf(string)
+                // Without the hint there is nothing to link. Add it on a line of its own, so that
+                // both ranges below cover real text and the link stays reachable.
+                if (indexOf < 0) {
+                    Log.w(GUIDE_LOG_TAG, "Guide detail does not contain the link text \"$string\", appending it")
+                    builder.append('\n')
+                    indexOf = builder.length
+                    builder.append(string)
+                }
                 val linkStyle = e3.e0_2(
                     AppColors.palette.linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
                     p3.l_2.c, null, 61438
